The content list screen can only be opened on its default tab. The launcher sends a bare intent with no extras, so code that wants the user on a specific section lands on the first tab and the user has to switch by hand. Examples are the return path from the game screen or a deep link. Callers should be able to ask for a particular tab when they open the screen. A request for a tab that does not exist should be ignored. A screen restored after being recreated should keep the page it was on. Existing callers should behave exactly as they do now.

Today `Launcher.startActivity(Context)` builds an `Intent` for `ContentListActivity` with no extras, and the comment beside it says the screen always starts with default state. `onCreate` does not consult the intent at all. It injects, sets the content view, binds, calls `initBottomTabs`, initialises the ads and then `initializeVideoAds`. Which page the `ViewPager` shows first is left entirely to the pager and the tab manager. The game screen and the deep-link helper both open this screen through that launcher. Neither has any way to say which section it means, so every entry lands on the same tab.

What I want is an opt-in position carried in the intent. The existing one-argument `startActivity` keeps its exact behaviour. A second overload, `startActivity(Context, int tabPosition)`, puts a zero-based position under a package-private key, `EXTRA_INITIAL_TAB`, built from `TAG`. Keeping the key inside the activity, and having callers go through the launcher, means no other file has to know the string. The nested `Launcher` can reach a package-private constant. A sentinel `NO_INITIAL_TAB` of -1 is the `getIntExtra` default, so an intent without the extra is indistinguishable from today's.

I considered extending `ContentListTabManager` with a selection method. The pager is already a field here, though, and `ViewPager.setCurrentItem` is the standard way to move it. That keeps the change inside the activity and leaves the tab manager alone. The bottom navigation bar has to follow the pager. The tab manager is given both `vpPager` and `bottomNavigationView`, so it probably syncs them through a page change listener. I still have to check that `setCurrentItem` also moves the highlighted item in the bar. I pass `false` for smooth scroll so the screen simply appears on the requested page instead of animating across the tabs on launch.

Ordering matters. The pager only has an adapter after `initBottomTabs` has run `createBottomTabs`, which presumably sets it. So the tab is applied at the very end of `onCreate`, after the ad initialisation, when everything else is in place. The new `selectInitialTab` reads `vpPager.getAdapter()` and bails out if it is null. That means an adapter that turns out to be set later cannot cause a crash, only a missed selection.

Restoration is the main edge case. If the activity is recreated, for example after rotation or process death, the same launch intent is still attached. Blindly reapplying it would yank the user back to the requested tab even though they had moved on. `ViewPager` saves and restores its current item itself, so I only apply the request when `savedInstanceState == null`, which is a genuine fresh start. A new comment at that call explains why.

The second path is an instance that is already running and receives a new intent. This happens with `singleTop` or `singleTask`, or with clear-top flags, and whether the manifest uses any of those probably still has to be checked. In that case `onCreate` does not run again, so I add an `onNewIntent` override. It calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then applies the tab. With the default launch mode and no such flags this override never fires, so it costs nothing. When it does fire, the views are bound because `onCreate` already ran.

Bounds are checked against `adapter.getCount()`. A negative position other than the sentinel, or one at or past the count, is ignored and logged to Crashlytics at INFO under the same "MASRAWY" tag the lifecycle logs use. That way a bad caller shows up in crash breadcrumbs without the screen failing. I do not clamp out-of-range values to the last tab, because a wrong index silently showing some other section is worse than showing the default.

Here are concrete cases, assuming the tab manager creates three pages. Today, `startActivity(context)` and any hoped-for "open on tab 2" both produce a bare intent, and the pager shows whatever it starts on, item 0 for a freshly adapted `ViewPager`. After the change, `startActivity(context)` still produces the bare intent. `getIntExtra` returns -1, `selectInitialTab` returns early, and the screen looks exactly as now. `startActivity(context, 2)` puts 2 in the intent, passes `0 <= 2 < 3`, and `setCurrentItem(2, false)` shows the third page. `startActivity(context, 5)` fails the bound, logs "ContentListActivity :: ignoring initial tab 5" and leaves the default page. `startActivity(context, -1)` equals the sentinel and is treated as no request, with no log line.

Beyond the new members, the launcher comment has to change. "Always starts with default state" stops being true of the screen as a whole, so it now says that the bare intent starts on the default tab. The `addFragmentToActivity` helper and the injected fields are untouched. The call sites in the game activity, the deep-link helper, the info fragment and the tests keep compiling and behaving the same, because the one-argument method is unchanged and the new one is an overload.

A Robolectric test should pin down four things. Launching with a valid position yields `vpPager.getCurrentItem()` equal to it. Launching without the extra, or with an out-of-range value, leaves the default item. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. Delivering a new intent to a running instance moves the pager when `onNewIntent` is triggered.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,13 @@
     private static final String TAG = ContentListActivity.class.getName();
 
     /**
+     * Intent extra holding the zero-based pager position to show when the screen is first created.
+     */
+    static final String EXTRA_INITIAL_TAB = TAG + ".EXTRA_INITIAL_TAB";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
      * Both view fields are set by ContentListActivity_ViewBinding when ButterKnife.bind runs and
      * set back to null on unbind.
      */
@@ -106,6 +114,20 @@
         // Initialize the video ads and their listeners
         initializeVideoAds();
 
+        // Only a fresh start honours the requested tab; a restored pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An already running instance that is brought forward with a tab request switches to it.
+        selectInitialTab(intent);
     }
 
 
@@ -191,6 +213,26 @@
         // contentListViewReporter, which is already injected when onCreate calls this.
         contentListTabManager = new ContentListTabManager(getSupportFragmentManager(), getApplicationContext(), vpPager, bottomNavigationView, contentListViewReporter);
         contentListTabManager.createBottomTabs();
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Positions outside the tabs
+     * created by initBottomTabs are ignored so the screen keeps its default tab.
+     */
+    private void selectInitialTab(@Nullable Intent intent) {
+        if (intent == null || vpPager == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if (position == NO_INITIAL_TAB) {
+            return;
+        }
+        PagerAdapter adapter = vpPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Crashlytics.log(Log.INFO, "MASRAWY","ContentListActivity :: ignoring initial tab " + position);
+            return;
+        }
+        vpPager.setCurrentItem(position, false);
     }
 
 
@@ -244,8 +286,18 @@
      */
     public static class Launcher {
         public static void startActivity(Context context) {
-            // The Intent carries no extras, so the screen always starts with default state.
+            // The Intent carries no extras, so the screen starts on its default tab.
             Intent starter = new Intent(context, ContentListActivity.class);
+            context.startActivity(starter);
+        }
+
+        /**
+         * Opens the screen on the given zero-based tab position. A position that does not match a
+         * created tab is ignored and the default tab is shown.
+         */
+        public static void startActivity(Context context, int tabPosition) {
+            Intent starter = new Intent(context, ContentListActivity.class);
+            starter.putExtra(EXTRA_INITIAL_TAB, tabPosition);
             context.startActivity(starter);
         }
 
